A command job can hold only one source tape node, and once it has one, createTapeNode refuses with "Object duplicate. Only one can be added!". To switch to a fresh node, for instance after a job has been parsed from a script, a caller must first remove the old node and then create the new one. If that creation then fails, the job is left with no source node at all. Users want one call, replaceTapeNode, that swaps in a new tape node with the usual platform defaults. The job should never end up with zero or two nodes.

Today createTapeNode does three things in order. It refuses when sourceList already has any entry. It asks the container for a BackupTapeNodeImpl. It then sets the node type and OS from the target platform: 1 gives WS_NT/NT, 3 gives WS_UNIX/UNIX, and any other platform leaves both unset. The single-node rule is deliberate, and buildNodeSourceList relies on it: a second tape element in a script raises IllegalStateException. So making createTapeNode more lenient is not an option.

The gap shows up after a job already has its node, whether a caller added it or parsing built it. To change it, a caller has to call removeAllSourceNodes or removeSourceNode and then createTapeNode. Between those two calls the job has no source node. If createJSObject throws, the old node is already detached and gone. Replacing a node is a normal thing to want on a job that only ever holds one, so it deserves a single operation.

I want replaceTapeNode to build the new node first and only then let go of the old ones. First it calls the container and applies the platform defaults. After that succeeds, it detaches every node in sourceList, clears the list and adds the new node. If creation throws, nothing has been touched and the old node stays attached and listed. During the short moment in between, the container holds both nodes. That is harmless, because detachment follows right away in the same call.

The platform switch must not be copied into two methods. I will move the createJSObject call and the switch, with its existing comment, into a private helper, newPlatformTapeNode. Both createTapeNode and replaceTapeNode will use it. createTapeNode keeps its guard first, so an occupied list still throws the same IllegalStateException with the same message and logs at ERROR, before any object is created. Only the construction moves.

I considered building replaceTapeNode from removeAllSourceNodes followed by createTapeNode. That is exactly the ordering that can leave the job empty, so I will not do it. For detaching, I follow removeSourceNode(int) rather than removeAllSourceNodes: a null entry in sourceList is skipped instead of being handed to detachJSObject. The list should never contain null, but the new method should not throw while removing old state.

Two examples. On platform 1, a job holds node A. createTapeNode throws IllegalStateException, and it keeps doing so. replaceTapeNode returns a new node B whose type is WS_NT and OS is NT. A is detached, sizeSourceNodes returns 1 and getSourceNode(0) is B. On a job with an empty list, replaceTapeNode has nothing to detach. It behaves like createTapeNode: it returns the new node, and on platform 3 that node is WS_UNIX/UNIX.

GenericJobImpl, MergeJobImpl and ScanJobImpl extend CommandJobImpl, so they all gain the method without any change of their own. None of them is affected in what it gets today. buildNodeSourceList keeps calling createTapeNode, so a script with two tape elements still fails the same way. The method sits on the implementation for now. Whether CommandJob should declare it, so that callers holding only the interface can reach it, probably needs checking next. I will also add a sentence about it to the class header comment, which currently speaks of createTapeNode refusing.

A test should cover several cases. On a fresh job, replaceTapeNode leaves exactly one node. On a job with a node, the old node ends up detached from the container, the new node is the only entry, and it carries the platform's type and OS. createTapeNode still throws on an occupied list after the refactoring. A platform other than 1 or 3 gives a replacement node with type and OS unset, just as createTapeNode does.

@@ -4,7 +4,8 @@
  * and OS that match the target platform. buildNodeSourceList parses each DOM child by its
  * DeviceType and builds device types 1 and 3 through createTapeNode, so a second such child raises
  * IllegalStateException during parsing. The remove methods detach nodes from the container as well
- * as dropping them from the list.
+ * as dropping them from the list. replaceTapeNode swaps the held node for a fresh one with the same
+ * platform defaults instead of refusing, so the job never ends up with zero or two nodes.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -53,20 +54,23 @@
 			logger.log(Level.ERROR, msg);
 			throw new IllegalStateException(msg);
 		}
-		BackupTapeNodeImpl tn = (BackupTapeNodeImpl) getContainer()
-				.createJSObject(this, BackupTapeNodeImpl.class);
-		// Platform 1 maps to WS_NT/NT and 3 to WS_UNIX/UNIX; other platforms leave the node's type
-		// and OS unset.
-		switch (getContainer().getTargetPlatform().getNumValue()) {
-		case 1: /* WS_NT */
-			tn.setNodeType(NodeType.WS_NT);
-			tn.setNodeOS(NodeOS.NT);
-			break;
-		case 3: /* WS_UNIX */
-			tn.setNodeType(NodeType.WS_UNIX);
-			tn.setNodeOS(NodeOS.UNIX);
-			break;
+		BackupTapeNodeImpl tn = newPlatformTapeNode();
+		sourceList.add(tn);
+		return tn;
+	}
+
+	public TapeNode replaceTapeNode() {
+		// Unlike createTapeNode, an existing source node does not block creation. The new node is
+		// built first, so a failure leaves the current node in place; only then is every node held
+		// detached and dropped, and the job ends up with exactly the new node.
+		BackupTapeNodeImpl tn = newPlatformTapeNode();
+		for (int i = 0; i < sourceList.size(); i++) {
+			Object old = sourceList.get(i);
+			if (old != null) {
+				getContainer().detachJSObject((JSObjectImpl) old);
+			}
 		}
+		sourceList.clear();
 		sourceList.add(tn);
 		return tn;
 	}
@@ -165,4 +169,22 @@
 			}
 		}
 	}
+
+	private BackupTapeNodeImpl newPlatformTapeNode() {
+		BackupTapeNodeImpl tn = (BackupTapeNodeImpl) getContainer()
+				.createJSObject(this, BackupTapeNodeImpl.class);
+		// Platform 1 maps to WS_NT/NT and 3 to WS_UNIX/UNIX; other platforms leave the node's type
+		// and OS unset.
+		switch (getContainer().getTargetPlatform().getNumValue()) {
+		case 1: /* WS_NT */
+			tn.setNodeType(NodeType.WS_NT);
+			tn.setNodeOS(NodeOS.NT);
+			break;
+		case 3: /* WS_UNIX */
+			tn.setNodeType(NodeType.WS_UNIX);
+			tn.setNodeOS(NodeOS.UNIX);
+			break;
+		}
+		return tn;
+	}
 }
